The project list around the user sometimes shows the wrong description text. When a row's first or second property entry is null, that description field is left alone. Because RecyclerView reuses row views, the field then keeps the text of whatever row the view showed earlier. A property whose key, value or unit is missing also shows the word "null", for example "depth:3null". Every row should show only its own data. A missing entry should show the usual "**" placeholder, and missing parts of an entry should simply be left out.

In bindHolder, the holder writes the name, the "**" distance and then the two description fields. When the property list is null or empty, both miaoshu1 and miaoshu2 get "**". Otherwise the first entry is fetched, and miaoshu1 is set only inside `if (bean!=null)`. In the same way, when the list has more than one entry, miaoshu2 is set only inside `if (bean1!=null)`. Neither null check has an else branch.

Those missing branches are the bug. Holders are created once in onCreateViewHolder and reused for other positions as the list scrolls. A branch that skips setText does not leave the field empty. It leaves whatever the previous row wrote there. Take a holder that first binds a row whose first property is key "depth", value "3", unit "m". Later it binds a row whose list is [null, X]. miaoshu1 still reads "depth:3m", which belongs to a different project. The list also has a second weakness. The text is built by plain concatenation, so a null unit turns key "depth", value "3" into "depth:3null". A null key gives "null:3m".

My fix is to make the description text a pure function of the entry. Each field then gets exactly one setText call on every bind, whatever the data looks like. I am adding a small formatProperty method in the holder. It returns "**" for a null entry, which matches what the file already uses for missing data. For a real entry it joins key, ":", value and unit, and treats each null part as an empty string. bindHolder then calls `binding.miaoshu1.setText(formatProperty(propertyList.get(0)))` unconditionally. In the multi-entry branch it does the same for index 1. The existing else branch, which writes "**" for a single-entry list, stays as it is.

Another option is to add an else branch to each null check and keep the concatenation inline. That fixes the stale text, but the key:value+unit string would still be written out twice and the "null" output would still be there. One method that owns the format removes the duplication and gives the null handling a single home. I also read the entries from the local propertyList rather than calling data.getPropertyList() again. It is the same list already checked for null and size, and using it keeps the method consistent.

I handle the parts through a textOf(Object) helper that maps null to "" and everything else to String.valueOf. I don't know for certain whether getValue returns a String or a number on the bean. An Object parameter accepts both, since a primitive is boxed, so the helper compiles either way. For non-null values it produces exactly what the current string concatenation produces. For well-formed data nothing visible changes: "depth", "3", "m" still gives "depth:3m".

With the new lines, the earlier examples come out as follows. A row with [null, X] now shows "**" in miaoshu1 instead of another project's text. A lone entry with key "depth", value "3" and no unit shows "depth:3" instead of "depth:3null". Because every path through bindHolder now sets name, juli, miaoshu1 and miaoshu2, a recycled holder can no longer show leftovers from an earlier row in any of them.

Edge cases: a list with more than two entries still shows only the first two. A non-null entry whose key, value and unit are all null renders as ":". I accept that, because the entry exists but is empty, and "**" stays reserved for a missing entry. The null-or-empty list branch is untouched. Callers only construct the adapter with a list, and nothing about that changes. The comment that explained the format sits above a branch that is going away, so it moves onto formatProperty and gains a description of the null handling. The header comment gets a sentence saying that every field is set on each bind.

A test should bind one holder twice. First it binds a row with a full first property, then a row whose first entry is null, and it should assert that miaoshu1 reads "**" afterwards. It should do the same for the second entry and miaoshu2. A further case should check that an entry with a null unit renders without "null", and that the normal "depth:3m" output is unchanged.

@@ -2,7 +2,8 @@
  * Lists project rows in a RecyclerView, showing each row's name, a fixed placeholder distance and
  * up to two property lines. onCreateViewHolder inflates item_eng_around and passes the binding
  * into the Holder constructor. The binding is therefore in place before onBindViewHolder calls
- * bindHolder with the row at that position.
+ * bindHolder with the row at that position. Every text field is written on each bind, so a
+ * recycled holder never keeps text from the row it showed before.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -63,23 +64,32 @@
                 binding.miaoshu1.setText("**");
                 binding.miaoshu2.setText("**");
             }else {
-                MProListDto.DataBean.RowsBean.PropertyListBean bean = data.getPropertyList().get(0);
-                if (bean!=null){
-                    // A property line joins key, colon, value and unit; for example key "depth",
-                    // value "3" and unit "m" give "depth:3m".
-                    binding.miaoshu1.setText(bean.getKey()+":"+bean.getValue()+bean.getUnit());
-                }
+                // Each description field is set on every bind, even for a null entry, so a
+                // recycled row never keeps the text of another row.
+                binding.miaoshu1.setText(formatProperty(propertyList.get(0)));
                 // A second entry is shown in miaoshu2 only when one exists; a single-entry list
                 // puts "**" there instead.
                 if (propertyList.size()>1){
-                    MProListDto.DataBean.RowsBean.PropertyListBean bean1 = data.getPropertyList().get(1);
-                    if (bean1!=null){
-                        binding.miaoshu2.setText(bean1.getKey()+":"+bean1.getValue()+bean1.getUnit());
-                    }
+                    binding.miaoshu2.setText(formatProperty(propertyList.get(1)));
                 }else {
                     binding.miaoshu2.setText("**");
                 }
             }
         }
+
+        // A property line joins key, colon, value and unit; for example key "depth", value "3"
+        // and unit "m" give "depth:3m". A null entry gives "**", and a null key, value or unit
+        // is left out instead of being shown as "null", so "depth" and "3" without a unit give
+        // "depth:3".
+        private String formatProperty(MProListDto.DataBean.RowsBean.PropertyListBean bean){
+            if (bean==null){
+                return "**";
+            }
+            return textOf(bean.getKey())+":"+textOf(bean.getValue())+textOf(bean.getUnit());
+        }
+
+        private String textOf(Object part){
+            return part==null?"":String.valueOf(part);
+        }
     }
 }
